The business users screen holds a search box that starts hidden. Nothing ever makes it visible, and nothing reacts to what is typed into it. With more than a handful of users, the only way to find one is to scroll through every loaded page. The toolbar should offer a search action that opens the box. Typing should narrow the list to users whose name or email contains the text, ignoring case. Tapping a narrowed row must open the right user. Closing the box, or pressing back while it is open, should show the whole list again.

Today onCreate finds the `searchView`, hides it with `View.GONE`, enables its submit button and gives it a close listener that hides it again. Nothing in the activity ever sets it visible, and no query listener is attached. So the widget is dead weight and the list has no way to be narrowed. The activity has no options menu either, so there is no natural way to open it. This is a small gap sitting right in the screen's own job, which is showing the account's business users.

I want a toolbar action that reveals and focuses the box, and live filtering as the user types. I don't want a new menu resource for one item. I add it in code in `onCreateOptionsMenu`, using the platform's `android.R.drawable.ic_menu_search` icon and `android.R.string.search_go` title. Its id is a constant based on `Menu.FIRST`. Selecting it sets the box visible, calls `setIconified(false)` and requests focus. The toolbar's navigation listener already handles the back arrow, so `onOptionsItemSelected` only needs to recognise this one id and defer to the superclass otherwise.

The filtering has to live in the adapter, and the real constraint here is the static `users` list. Other parts of the program add to `User_List_Activity.users` or call `adapter.notifyDataSetChanged()`: the add-user success listener, the page success listener and the detail screen. I can't swap in a filtered copy of the list without breaking those. The list must stay the full set of loaded users. The adapter instead keeps a trimmed, lower-cased `filter` string and a list of the positions in `users` that match it.

That position list is rebuilt in `getItemCount`. RecyclerView asks for the count during layout before it binds, so the mapping is fresh whenever `notifyDataSetChanged` runs, whichever caller triggered it. That includes a newly added user who happens to match the current search. A change in the filter goes through a `setFilter` method, which does nothing when the normalised text is unchanged and otherwise notifies.

A user matches when their name or their `email` contains the filter, compared with `toLowerCase()` as the file already does for names. Empty or null names and emails simply never match. With an empty filter every user matches, so `getItemCount` still returns `users.size()` as before.

The binding side is where the positions matter. `onBindViewHolder` currently reads `users.get(position)` six times and passes `position` to `UserListItemClickListener`. That listener is built from the adapter and an int, and it probably indexes the same list to find the tapped user. If I passed the filtered adapter position, tapping the first search hit would open whoever is first in the full list.

So the bind maps the adapter position back to its place in `users` and reads the user once into a local. It then hands that list position to the click listener. When the filter is empty the mapping is skipped and `position` is used directly, so the unfiltered path behaves exactly as it does now.

Take two loaded users: "aLICE" with an address at x.com, then "Bob" with one at y.com. Today, typing into the box is impossible because it never appears. Even if it were shown, both rows would stay. Under the new code, typing "ali" makes `getItemCount` return 1. Row 0 binds to list position 0 and shows "Alice". Typing "Y.COM " normalises to "y.com" and shows only Bob. His row sits at adapter position 0 but is bound from list position 1, and the click listener receives 1.

Closing gets one helper used in both places that end a search. It clears the query text, resets the adapter filter and hides the box. The close listener calls it and still returns false, so the widget's own close handling runs as before. `onBackPressed` calls it and returns early when the box is visible, so the first back press ends the search instead of leaving the screen. Otherwise it falls through to the existing `super.onBackPressed()` and transition.

Submitting the query applies the same filter and calls `clearFocus()` to drop the keyboard. Submitting adds nothing beyond what typing already did, which matters because the submit button is already enabled. The adapter is assigned after the listeners are attached in onCreate. Callbacks only fire from user interaction, by which point it exists. The helper still guards against a null adapter, since it may run from back presses.

Some edge cases I'm deliberately leaving alone. When nothing matches, the list is just empty. I won't reuse `noUsersText` for that, because its text claims there are no users at all. Other screens also toggle its visibility based on the full list's size, and they would fight with a search-driven state.

Filtering only looks at pages already loaded. The endless scroll listener may still fetch further pages as the shortened list nears its end. New users are then filtered as they arrive, which seems acceptable. `onResume` keeps calling `notifyDataSetChanged`, which now also refreshes the matches after a user has been edited on the detail screen.

A test should pin down several things. Opening the search action makes the box visible. Typing a fragment of a name or an email shows only the matching rows, case-insensitively. Clicking a filtered row yields the user's position in the full list. Pressing back with the box open clears the filter without finishing the activity. Adding a user to the static list while a filter is active shows that user only if they match.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -117,7 +119,8 @@
         preferences = App.getSession().getPreferences();
 
         searchView = (SearchView)findViewById(R.id.search_txt);
-        // Starts hidden; closing it hides it again through the close listener below.
+        // Starts hidden until the toolbar's search action opens it; closing it clears the search
+        // and hides it again through the close listener below.
         searchView.setVisibility(View.GONE);
         searchView.setSubmitButtonEnabled(true);
 
@@ -172,8 +175,24 @@
 
             @Override
             public boolean onClose() {
-                searchView.setVisibility(View.GONE);
+                closeSearch();
                 return false;
+            }
+        });
+
+        // Narrows the list as the user types; submitting applies the same text and drops the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
             }
         });
 
@@ -202,8 +221,45 @@
     }
     @Override
     public void onBackPressed() {
+        // While searching, back ends the search instead of leaving the screen.
+        if(searchView.getVisibility()==View.VISIBLE){
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Clears the search text and the adapter's filter, so every loaded user shows again, and
+     * hides the search box.
+     */
+    public void closeSearch(){
+        searchView.setQuery("", false);
+        if(adapter!=null)
+            adapter.setFilter("");
+        searchView.setVisibility(View.GONE);
+    }
+
+    private static final int SEARCH_MENU_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==SEARCH_MENU_ID){
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.requestFocus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -255,8 +311,39 @@
          */
         public UserViewHolder holder;
 
+        /**
+         * Search text, trimmed and lower-cased; empty shows every user.
+         */
+        private String filter = "";
+
+        /**
+         * Positions in users of the rows shown while filtering, rebuilt by getItemCount.
+         */
+        private ArrayList<Integer> shownPositions = new ArrayList<>();
+
         public UserListAdapter(Activity context,ArrayList<BusinessUser> users){
             this.users = users;
+        }
+
+        /**
+         * Shows only users whose name or email contains the query, ignoring case; a null or blank
+         * query shows everyone again.
+         */
+        public void setFilter(String query){
+            String normalised = query==null ? "" : query.trim().toLowerCase();
+            if(normalised.equals(filter))
+                return;
+            filter = normalised;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BusinessUser user){
+            if(filter.length()==0)
+                return true;
+            String name = user.getName();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(filter))
+                return true;
+            return !TextUtils.isEmpty(user.email) && user.email.toLowerCase().contains(filter);
         }
 
         @Override
@@ -271,10 +358,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             holder =  (UserViewHolder)viewHolder;
+            // While a search is active, position counts only matching rows, so it is mapped back
+            // to the user's place in the full list.
+            final int listPosition = filter.length()==0 ? position : shownPositions.get(position);
+            BusinessUser user = users.get(listPosition);
             // Capitalises the first letter and lowercases the rest, e.g. "aLICE" becomes "Alice"
             // and "b" becomes "B"; an empty or null name shows nothing.
-            if(!TextUtils.isEmpty(users.get(position).getName())) {
-                String title = users.get(position).getName();
+            if(!TextUtils.isEmpty(user.getName())) {
+                String title = user.getName();
                 holder.userName.setText(title.substring(0, 1).toUpperCase() +
                         title.substring(1).toLowerCase());
             }else
@@ -282,41 +373,48 @@
 
 
 
-            holder.userEmail.setText(users.get(position).email);
+            holder.userEmail.setText(user.email);
 
 
             // Status "0" in any case shows the inactive text and every other value shows active;
             // status must not be null here.
-            if(users.get(position).status.equalsIgnoreCase("0"))
+            if(user.status.equalsIgnoreCase("0"))
                 holder.activeStatus.setText(getResources().getString(R.string.in_active_txt));
             else
                 holder.activeStatus.setText(getResources().getString(R.string.active_txt));
 
             // With no image URL the default picture is set directly; otherwise Picasso shows it as
             // a placeholder until the download lands, with no callback.
-            if (TextUtils.isEmpty(users.get(position).getImage())) {
+            if (TextUtils.isEmpty(user.getImage())) {
 
                     holder.userImage.setImageResource(R.drawable.defaul_user_img);
 
 
             } else {
 
-                    RequestCreator imgRequest = App.getImageLoader().load(users.get(position).getImage());
+                    RequestCreator imgRequest = App.getImageLoader().load(user.getImage());
                     imgRequest.placeholder(R.drawable.defaul_user_img);
                     imgRequest.into(holder.userImage, null);
 
             }
 
-            // A new listener per bind captures the current position for this row.
-            holder.mainLayout.setOnClickListener(new UserListItemClickListener(this,position));
+            // A new listener per bind captures this row's position in the full list.
+            holder.mainLayout.setOnClickListener(new UserListItemClickListener(this,listPosition));
 
         }
 
         @Override
         public int getItemCount() {
             // Counts the same ArrayList object the activity filled, so the count follows changes
-            // made to it.
-            return users.size();
+            // made to it; while searching only matching users count, and their positions are
+            // remembered for binding.
+            if(filter.length()==0)
+                return users.size();
+            shownPositions.clear();
+            for(int i=0;i<users.size();i++)
+                if(matches(users.get(i)))
+                    shownPositions.add(i);
+            return shownPositions.size();
         }
 
 
